The real-name tests only check that a step refuses to move on when nothing has been uploaded, where the photo toast fires before any typed field is looked at. Nothing shows that a step still holds back once the photos pass but a typed field is missing. That covers the ID number on the ID step and the reserved phone on the bank step. Nothing shows either that the bank card change leaves the server alone after a wrong SMS code or when no phone is given. These cases should be covered.

Today the file has three tests. `aStepWithAMissingFieldStaysPut` builds `RealNameActivity`, types only a name and taps next. It asserts the toast `请先上传身份证正反面图片` and that `RealNameIDCardFragment` is still in `fl_content`. Its own comment says the photos are checked before the typed fields. So the test only proves the photo gate. A screen that never checks the ID number, the address or the ethnicity field would still pass it, because the photo toast fires first.

The long flow test, `userFillsTheThreeStepsAndSubmits`, fills every field at every step and taps next only once per step. It never shows a step refusing. The bank step is where this matters most. The reserved phone is what the SMS later goes to, and a step that moves on without it would be a real defect that none of the present assertions catch.

`theBankCardIsChanged` checks the server before the SMS step and after it. After the wrong code it only checks the toast `验证码错误` and that `BankSmsFragment` is still open. It never checks that the server did nothing. A wrong code that still saved the card while the screen stayed open would slip through.

For the ID step I want a separate test rather than more steps in the long one. It uploads both photos the same way the flow test does, with `pickPhoto` on `ll_id_card_front` and `ll_id_card_back` and a wait until both `tv_succ_*` read `识别成功`. It types the name, ethnicity and address but not `et_id_card`, then calls `next`. The assertions are that the latest toast is no longer the photo one, which proves the photo gate was passed, that the fragment is still `RealNameIDCardFragment`, and that `et_phone` is absent, so the bank step was not shown. I use `assertNotEquals` rather than pinning a toast text I have not read in the screen. That needs one more static import from `org.junit.Assert`. `ShadowToast` is reset between tests, so a null latest toast also satisfies `assertNotEquals`. That is right, because the point is only that the photo message is not what stopped the step.

The new test uploads photos, so it needs the same permissions the flow test grants up front. Copying the long `grantPermissions` call would leave two lists to keep in step. I move that list into a small `grantFlowPermissions` helper, move the existing comment onto the helper, and call it from both tests. The flow test then grants exactly what it granted before.

For the bank step inside the flow test, the natural place is right after `bank named` and before the phone is typed. I call `next(a)` once and assert that `ll_zhima` is still null and `et_phone` is still present. Then the flow goes on as today, types the phone and taps next again. `next` idles the main looper, so any work the click posted has run before the assertions. The rest of the flow is unchanged, because the step stays where it was and the fields keep what was typed.

For the card change I add two checks. In `theBankCardIsChanged`, right after the wrong code is refused and the fragment is confirmed open, I repeat the server query already used before the SMS step. `user_bankcard_num` of the first `newGoodsList` entry must still be `""`. A new test, `theBankCardIsNotChangedWithoutThePhone`, types `6217000100200300400` on `UpdateBankActivity`, waits for `中国建设银行`, and taps next through the `next` helper without a phone. It asserts that no `BankSmsFragment` was added and that the server card number is still `""`. Each new test logs in with its own number, `13910100004` and `13910100005`, so the accounts do not share state with the existing ones.

Two examples show the difference. A screen that checks only the photos on the ID step moves on to the bank step once both photos are recognised, even without an ID number. Under the present tests that goes unnoticed. Under the new test `et_phone` is found and `assertTrue(... == null)` fails. A server that saves the card on any submitted code, even `1`, leaves `user_bankcard_num` as `6217000100200300400` after the wrong code. Today only the toast and the open fragment are checked, so this passes. With the added query it fails on `""`.

The new checks depend on a few things I have not read and still have to check. The ID fragment probably checks `et_id_card` after the photos. The bank step probably needs a phone before moving on. `UpdateBankActivity` probably validates the phone before showing the SMS step instead of after a network round trip. If the activity posts the fragment only after a delayed answer, idling the looper would not be enough, but with a missing phone nothing should be sent at all.

No existing assertion is dropped or loosened, and no helper other tests might use changes its signature. `text`, `type`, `next`, `pick`, `pickPhoto` and `pickContact` stay as they are, and the `Contacts` provider is untouched.

@@ -1,6 +1,7 @@
 package com.zalrevik.huigou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,7 @@
     @Test
     public void userFillsTheThreeStepsAndSubmits() throws Exception {
         String token = loginAs("13910100001");
-        // The permissions are granted up front so the flow is not stopped by permission prompts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantFlowPermissions();
         // Picked contacts resolve to the rows of the Contacts provider below.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
         // 去领额度, as the home, wallet and mine tabs ask for it: the permissions checked, the user's details loaded
@@ -81,6 +80,10 @@
         type(a, R.id.et_card, "6222020200112233445");
         // Typing the number triggers the bank lookup, whose answer fills the name.
         waitUntil("bank named", () -> "中国工商银行".equals(text(a, R.id.et_name)));
+        // Without the reserved phone the bank step stays put.
+        next(a);
+        assertTrue(a.findViewById(R.id.ll_zhima) == null);
+        assertTrue(a.findViewById(R.id.et_phone) != null);
         type(a, R.id.et_phone, "13910100001");
         next(a);
         waitUntil("full-info step", () -> a.findViewById(R.id.ll_zhima) != null);
@@ -130,6 +133,24 @@
     }
 
     @Test
+    public void theIdStepWithoutTheIdNumberStaysPut() throws Exception {
+        loginAs("13910100004");
+        grantFlowPermissions();
+        RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        pickPhoto(a, R.id.ll_id_card_front);
+        pickPhoto(a, R.id.ll_id_card_back);
+        waitUntil("ID card photos recognised", () -> "识别成功".equals(text(a, R.id.tv_succ_front)) && "识别成功".equals(text(a, R.id.tv_succ_back)));
+        type(a, R.id.et_name, "王小明");
+        type(a, R.id.et_minzu, "汉");
+        type(a, R.id.et_addr, "北京市东城区一号");
+        next(a);
+        // With both photos in, the photo check passes; the missing ID number alone keeps the step.
+        assertNotEquals("请先上传身份证正反面图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof RealNameIDCardFragment);
+        assertTrue(a.findViewById(R.id.et_phone) == null);
+    }
+
+    @Test
     public void theBankCardIsChanged() throws Exception {
         String token = loginAs("13910100003");
         UpdateBankActivity a = Robolectric.buildActivity(UpdateBankActivity.class).setup().get();
@@ -150,12 +171,32 @@
         sms.getBinding().tvDialogEnter.performClick();
         waitUntil("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("BankSmsFragment") != null);
+        // The refused code changes nothing on the server either.
+        assertEquals("", call(NetUrl.newGoodsList, token).getAsJsonArray("data").get(0).getAsJsonObject().get("user_bankcard_num").getAsString());
         sms.getBinding().edtCode.setText(HuigouServer.lastSmsCode());
         sms.getBinding().tvDialogEnter.performClick();
         waitUntil("SMS step closed", () -> a.getSupportFragmentManager().findFragmentByTag("BankSmsFragment") == null);
         JsonObject goods = call(NetUrl.newGoodsList, token).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("6217000100200300400", goods.get("user_bankcard_num").getAsString());
         assertEquals("中国建设银行", goods.get("user_bankcard_name").getAsString());
+    }
+
+    @Test
+    public void theBankCardIsNotChangedWithoutThePhone() throws Exception {
+        String token = loginAs("13910100005");
+        UpdateBankActivity a = Robolectric.buildActivity(UpdateBankActivity.class).setup().get();
+        type(a, R.id.et_card, "6217000100200300400");
+        waitUntil("bank named", () -> "中国建设银行".equals(text(a, R.id.et_name)));
+        next(a);
+        // No reserved phone, so no SMS step and no card on the server.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("BankSmsFragment") == null);
+        assertEquals("", call(NetUrl.newGoodsList, token).getAsJsonArray("data").get(0).getAsJsonObject().get("user_bankcard_num").getAsString());
+    }
+
+    /** Grants the permissions up front so the flow is not stopped by permission prompts. */
+    private static void grantFlowPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static String text(Activity a, int id) {
